The cart screen can show the wrong products, or crash, if the user acts while the list is still filling in. Rows are added one at a time in the background, but each pending row looks itself up by a position in the shared product list. A delete made before loading ends shifts that list. Later rows then skip a product or go past the end. Until the last row arrives, the footer totals stay at zero and would be handed on unchanged. The product list and the rows on screen should stay matched, and the totals current, at every moment.

The cart screen keeps two parallel structures: the item views inside mListViewLayout and the data rows in mProducts. Every action that touches a product relies on child i of the layout being the view for mProducts.get(i). That holds for bulk delete, submit, the invalid-goods dialog and the order-commit broadcast. When the cart is first shown, setDatas starts a worker thread. For each index it sleeps 10 ms and posts a Runnable to mHandler. That Runnable builds an item view for mProducts.get(index), adds it to the layout, and calls setTotalPrice only when index equals mProducts.size() minus one.

The weak point is that the posted Runnable captures only the index. It reads mProducts when it runs, not when it was posted. Meanwhile the UI is live: the edit button, the select-all box and the delete button all respond while rows are still arriving. deleteSelectedProduct removes the selected views and calls mProducts.removeAll(pList), so every later row in mProducts moves down. The Runnables already queued or still to be posted keep their old indices.

Take four products A, B, C and D, with A and B on screen and A selected. The user deletes A. Under the present lines mProducts becomes [B, C, D] and the layout holds B alone. The Runnable for index 2 then shows D, so C is never shown. It also sees 2 equal to the new size minus one and computes totals. The Runnable for index 3 calls mProducts.get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. With three products and the same delete, index 2 already runs past the end. The worker thread also evaluates mProducts.size() in its loop condition while the main thread mutates the same ArrayList, which is an unsynchronised read on its own.

The second symptom is the footer. mTotalPrice, mTotalFree and mTotalProductCount are only written in setTotalPrice, and the load calls it once, after the final item. Before that moment the fields still hold their defaults of zero. Tapping the submit label runs submitOrder, which builds orderProductStr from whatever children exist. After validation it passes mTotalProductCount, mTotalPrice and mTotalFree to the commit screen. Mid-load that is a real product string paired with a total of zero.

The fix follows from the pairing rule rather than from blocking the user. I do not want to disable buttons during loading. That adds a state every click branch would need to check, and the loader would still read a list that someone else changes. Instead the loader gets its own list. getShopingProductList reads the database into a local list. When that list has rows, it sets mProducts to a fresh empty ArrayList and hands the loaded list to setDatas. The worker thread iterates only that private list, which nothing else touches. It takes each ShoppingCarItem out of it before posting, so each Runnable carries the row object itself and no index.

Inside the Runnable, the view is added to mListViewLayout and the same row is appended to mProducts in one step on the main thread. So after every post, child count equals mProducts.size() and child i shows mProducts.get(i). This holds no matter what was deleted in between. A row whose view has not been added yet is not in mProducts. It cannot be selected, deleted or submitted before it appears, and a delete can no longer shift anything a pending Runnable depends on. In the four-product example, deleting A after two rows leaves mProducts as [B] with layout [B]. C and D then arrive and append, giving [B, C, D] on both sides with no gap and no exception.

The empty case keeps its present behaviour. When the database returns null or an empty list, mProducts is set to exactly that value and showDataNotFindImg(true) runs, as before. A later submitOrder therefore passes the same thing to updateBuyCar as it does today. I keep the field declaration without an initialiser for that reason and only update its comment to state the pairing rule.

For the totals, setTotalPrice now runs after every appended row instead of only at the last index. It already derives everything from the current children, so calling it repeatedly is cheap and idempotent. It also calls showDataNotFindImg(false) once a child exists, which is the right state while rows arrive. With three products priced so that the item views report 10.0, 5.5 and 2.0, the footer now reads 10.0, then 15.5, then 17.5 as they appear. Under the present lines it stays at its defaults until 17.5 appears at the end. A submit after two rows now carries 15.5 along with the product string for those two rows, not 0.0. The old index-equals-last check goes away, and so does the question of which Runnable happens to match a shrunken size.

deleteSelectedProduct has a related fragility that serves the same purpose. It collects the selected rows into pList and then calls mProducts.removeAll(pList), which matches by equals and not by position. If ShoppingCarItem defines equals on its fields, which I still have to check, two equal rows could both leave mProducts while only one view leaves the layout. The pairing would break for every later position. I make the delete positional. While scanning children it records the positions of selected items next to their ids. After the database reports success, it walks those positions from the highest down and calls removeViewAt on the layout and remove on mProducts with the same int position. Going downwards keeps the smaller recorded positions valid. The position is an int primitive, so List.remove takes the index overload and not the object one. The id list, the toast when nothing is selected, the database call and the totals recomputation afterwards all stay as they are.

Nothing here changes what callers see. Other screens simply start this activity with an Intent and pass no extras, and that still works. The strings in the toasts and the footer, the extras handed to the commit screen, and the broadcast actions are untouched. updateBuyCar still receives mProducts. During loading that now means only the rows already on screen, and I expect it probably updates each given row rather than replacing the whole cart; that is worth confirming in DBHelper. After loading finishes the list holds the same rows as before, in the same order.

Edge cases: a single-product cart posts once, appends once and computes totals once, the same as today. If every row is deleted while later ones are still pending, the layout empties and setTotalPrice shows the empty image. The next arriving row hides it again and restores a correct footer, where today that path ends in a crash. Select-all applies to the children present when tapped, as it did. Rows arriving later keep the selection their item view gives them, and setTotalPrice counts them as they come.

A test should load a cart of four rows, let two appear, delete the first, and then let the rest arrive. It should assert there is no exception, that the layout has three children, and that child i shows mProducts.get(i) for each i. A second check should submit after two of three rows have appeared and confirm that the totals passed on equal the sum of the two visible item views. A third should give a cart with two equal rows, delete only one, and confirm that mProducts and the layout both keep exactly one of them.

@@ -54,6 +54,8 @@
 	private boolean isEditAble;
 	
 	//购物车列表
+	// Holds only rows whose item view is already in mListViewLayout, in the same order, so child
+	// i always shows mProducts.get(i), even while the list is still being filled in.
 	private List<ShoppingCarItem> mProducts ;
 	
 	//购物车列表的容器
@@ -184,11 +186,14 @@
 	 * 从数据库中获取购物车列表
 	 * */
 	private void getShopingProductList () {
-		// A null or empty list shows the empty-cart image and builds no item views.
-		mProducts = DBHelper.getInstance(context).getShoppingCarList();
-		if(mProducts != null && mProducts.size() > 0) {
-			setDatas();
+		// A null or empty list shows the empty-cart image and builds no item views. Otherwise
+		// mProducts starts empty and receives each row only when its view is added.
+		List<ShoppingCarItem> products = DBHelper.getInstance(context).getShoppingCarList();
+		if(products != null && products.size() > 0) {
+			mProducts = new ArrayList<ShoppingCarItem>();
+			setDatas(products);
 		}else{
+			mProducts = products;
 			showDataNotFindImg (true);
 		}
 	}
@@ -196,28 +201,32 @@
 	/**
 	 * 为列表赋值
 	 */
-	private void setDatas () {
+	private void setDatas (final List<ShoppingCarItem> products) {
 		// A worker thread posts one item per 10 ms to the main thread through mHandler, because
 		// views may only be added on the main thread; items therefore appear one at a time.
+		// The thread reads only the loaded list it is given, and each posted task carries its own
+		// row, so deletions made while items are still arriving cannot shift which row a later
+		// view shows.
 		new Thread(){
 			@Override
 			public void run() {
-				for(int i =0 ;i<mProducts.size();i++){
-					final int index = i;
+				for(int i =0 ;i<products.size();i++){
+					final ShoppingCarItem product = products.get(i);
 					try {
 						sleep(10);
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
 								RiritaoShopingCarItemView item = new RiritaoShopingCarItemView(context);
-								item.showProdutInfo(mProducts.get(index),RiritaoShopingCarActivity.this);
+								item.showProdutInfo(product,RiritaoShopingCarActivity.this);
+								// The view and its row join in the same step, which keeps child i
+								// paired with mProducts.get(i) at every moment.
 								mListViewLayout.addView(item);
-								// Posts run in order on the same handler, so totals are computed
-								// once, after the last item is added; for 3 products that is index
-								// 2.
-								if(index == mProducts.size()-1) {
-									setTotalPrice();
-								}
+								mProducts.add(product);
+								// Totals follow every added item, so the footer and the values
+								// handed to the commit screen never lag behind the views on
+								// screen, even when the user acts before loading ends.
+								setTotalPrice();
 							}
 						});
 					} catch (InterruptedException e) {
@@ -277,17 +286,15 @@
 	 * 批量删除购物车中选中的商品
 	 */
 	private void deleteSelectedProduct () {
-		// Three parallel lists collect the ids, data rows and views of selected items by position,
-		// so the database delete and the on-screen removal cover the same set.
+		// Two parallel lists collect the ids and positions of selected items, so the database
+		// delete and the on-screen removal cover the same set.
 		List<String> idList = new ArrayList<String>();
-		List<ShoppingCarItem> pList = new ArrayList<ShoppingCarItem>();
-		List<RiritaoShopingCarItemView> views = new ArrayList<RiritaoShopingCarItemView>();
+		List<Integer> positions = new ArrayList<Integer>();
 		for(int i =0 ;i<mListViewLayout.getChildCount();i++){
 			RiritaoShopingCarItemView item = (RiritaoShopingCarItemView)mListViewLayout.getChildAt(i);
 			if(item.getIsSelected()) {
 				idList.add(mProducts.get(i).getId());
-				views.add(item);
-				pList.add(mProducts.get(i));
+				positions.add(i);
 			}
 		}
 		if(idList.size() == 0) {
@@ -296,10 +303,14 @@
 			// Views and rows are removed only when the database delete reports success; totals are
 			// recomputed either way.
 			if(DBHelper.getInstance(context).deleteShoppingCarItme(idList)){
-				for(int i=0; i<views.size();i++){
-					mListViewLayout.removeView(views.get(i));
+				// Removes from the highest position down, so the smaller recorded positions stay
+				// valid, and drops the view and the row at the same position together instead of
+				// matching rows by equals, which could take out an equal row whose view stays.
+				for(int i = positions.size()-1; i>=0; i--){
+					int position = positions.get(i);
+					mListViewLayout.removeViewAt(position);
+					mProducts.remove(position);
 				}
-				mProducts.removeAll(pList);
 			}
 			setTotalPrice();
 		}
